A StandingWordsEdit works out which owner rules a save would add and which it would revoke, but keeps both to itself, so the settings page has no way to tell owners what saving will do. It should offer a short sentence with both counts, mention that a reworded rule counts as both, and offer nothing when no rule changes or a split note blocks the save.

StandingWordsEdit already holds the answer an owner would want before saving. `adds` and `revokes` are the two lists that describe the effect on the owner's rules, but both are private. The agent settings code builds a StandingWordsEdit from the draft and the original rules, and the only wording it can get from the class is `splitWords`, which explains why a save is refused. Nothing describes a save that would go ahead, and revoking a rule is something an owner should be able to notice first.

I could make `adds` and `revokes` public and let the page write the sentence. That would expose two lists for the sake of their sizes, and it would move wording out of a class whose companion already holds the wording for the refused case. A nullable `changeWords` property keeps both lists private and gives the caller one value to show or leave out. The grammar goes into private helpers in the companion, beside `splitWords`.

Take owner rules "Be brief" and "No calls on Friday", with a draft that keeps the first and changes the second to "No calls on Monday". The old text lands in `revokes` and the new text in `adds`, so each list has one entry. Today a caller can read neither. With the property it gets "Saving adds 1 rule and revokes 1 rule. A reworded rule counts as both." Without the second sentence, an owner who changed one word could wonder why two rules are affected. I include it whenever both counts are above zero, even if the addition and the removal are unrelated, because it is still true then and guessing which pairs are rewordings would be unreliable. If the draft instead only drops "No calls on Friday", the result is "Saving revokes 1 rule."

Two cases give null. When both counts are zero there is nothing to announce, and that should include a draft that only reorders the same paragraphs, since its rules are the same texts. When `splits` is not empty the save declines to run, so a sentence beginning with "Saving adds" would promise something that doesn't happen; the caller already has `splitWords` for that situation. The property is computed on access, so it can be declared above the point where `splits` is assigned, as long as it is read after construction. The counts are plain list sizes, so a new paragraph typed twice probably counts twice; I leave that alone, because the sentence should follow the lists the class already keeps.

A test should pin down all four outcomes of the counts: neither, additions only, revocations only, and both. It should check "1 rule" against "2 rules", and confirm that an agent's note with a blank line gives null even when the draft also adds a rule. Existing callers are unaffected, because the constructor and `splitWords` keep their signatures. Showing the sentence on the page is a separate step for the settings code.

@@ -20,6 +20,14 @@
 
     /** Owner rules gone from [edited]: the save revokes them as rules. */
     private val revokes: List<String>
+
+    /**
+     * What the save does to the owner's rules, in words to stand beside the draft. A reworded rule
+     * counts on both sides, since its old text is revoked and its new text added. Null when the
+     * save adds and revokes nothing, or when [splits] keeps it from running.
+     */
+    val changeWords: String?
+        get() = if (splits.isEmpty()) countWords(adds.size, revokes.size) else null
 
     /**
      * Agents' notes that span more than one paragraph: each would be read as several rules, so
@@ -60,6 +68,21 @@
     }
 
     companion object {
+        /** How many rules a save adds and revokes, or null when it does neither. */
+        private fun countWords(added: Int, revoked: Int): String? = when {
+            added == 0 && revoked == 0 -> null
+            revoked == 0 -> "Saving adds ${ruleCount(added)}."
+            added == 0 -> "Saving revokes ${ruleCount(revoked)}."
+            // One reworded rule shows up in both counts, which would puzzle an owner who changed a
+            // single word.
+            else -> "Saving adds ${ruleCount(added)} and revokes ${ruleCount(revoked)}. " +
+                "A reworded rule counts as both."
+        }
+
+        /** The count with its noun: "1 rule", "2 rules". */
+        private fun ruleCount(count: Int): String =
+            if (count == 1) "1 rule" else "$count rules"
+
         /** Why the standing words can't be saved while this agent's note holds a blank line. */
         fun splitWords(note: AgentRule): String {
             // Owner rules never split as notes do, so only an agent's note gets these words.
